When the order preview reports out-of-stock items before the store has loaded, the cart screen drops that report. No dialog appears, and nothing brings it up later when the store does arrive, so the customer is never told which items block the order or offered their removal. The out-of-stock dialog should appear as soon as the store is available, and only once for that report.

The `invalidItems` observer opens `OutOfStockItemDialog` only inside `store?.let`, because the dialog takes the store as an argument. If the preview answers while `store` is still null, the observer runs, does nothing and leaves the checkout button as it is. LiveData does not deliver the same value to the same observer again just because another field has changed. The store observer, for its part, only sets the field, calls `setupUI()` and writes the store into the cart. The report is therefore lost unless another preview happens to produce a new one.

Nothing in these lines makes the store arrive before the preview result, so the order of the two events has to stop mattering. I turn the observer body into a local function, `showInvalidItems()`, which reads the current `orderPreviewViewModel.invalidItems.value`. The `invalidItems` observer calls it as before, and the store observer calls it too when a store arrives where there was none. I considered running the preview again from the store observer, but that repeats a request whose answer is already held. A separate field for pending items would be a second copy of what the LiveData keeps, and it would need clearing at the right moments.

The store observer must not reopen the dialog on every store change. It therefore notes whether `store` was null before assigning the new value, and calls the function only in that case. If a store was already present, the `invalidItems` observer was able to show the dialog itself. If the observer receives null, the function still shows nothing and the field stays null, so the next real store gets its chance. The call comes after `updateCartStore`, so the cart has been handed its store before the dialog opens. Since `value` is nullable, the check becomes `isNullOrEmpty()`, which treats a preview that has not reported yet like an empty list.

Take a report with one invalid item, code "A1", that arrives while `store` is null, followed by store 7. Under the present lines the first event shows nothing, and the second sets `store` without looking at the report, so "A1" is never mentioned. Under the new lines the first event still shows nothing, but the second finds `storeWasMissing` true, disables checkout and opens the dialog for "A1" with store 7. If store 7 arrives first, `invalidItems.value` is null or empty at that point and nothing opens. The later report then opens the dialog once, as it does today.

A test should pin down both orders of arrival with exactly one dialog each, and also that a second store emission opens no further dialog. It is worth checking whether `previewOrder` clears old invalid items when it starts. If it does not, a cart changed before the store arrives could briefly be described by the previous report. I leave the button alone while the store is missing, because this change is about delivering the report and not about when checkout is allowed.

@@ -460,9 +460,11 @@
         }
 
         // The out-of-stock dialog needs the store, so with no store loaded nothing is shown and
-        // the button keeps its state.
-        orderPreviewViewModel.invalidItems.observe(viewLifecycleOwner) { invalidItems ->
-            if (invalidItems.isNotEmpty()) {
+        // the button keeps its state. The store observer calls this again when the first store
+        // arrives, so a report that came too early is not lost.
+        fun showInvalidItems() {
+            val invalidItems = orderPreviewViewModel.invalidItems.value
+            if (!invalidItems.isNullOrEmpty()) {
                 store?.let { store1 ->
                     disableCheckOutButton()
                     OutOfStockItemDialog.instantiate(invalidItems, store1, object: OutOfStockItemDialog.Callback {
@@ -487,6 +489,10 @@
             }
         }
 
+        orderPreviewViewModel.invalidItems.observe(viewLifecycleOwner) {
+            showInvalidItems()
+        }
+
         // A promotion error re-enables checkout without an alert, unlike the general error below.
         orderPreviewViewModel.errorPromotionMessage.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
@@ -514,8 +520,9 @@
         }
 
         // A store that arrives after the cart is written into it; if the cart is not loaded yet,
-        // only the field is set.
+        // that write is skipped.
         viewModel.store.observe(viewLifecycleOwner) {
+            val storeWasMissing = store == null
             store = it
             setupUI()
 
@@ -525,6 +532,12 @@
                     it,
                     cart1
                 )
+            }
+
+            // Invalid items reported before any store was loaded could not be shown: they are
+            // shown now. Later store changes do not open the dialog again.
+            if (storeWasMissing) {
+                showInvalidItems()
             }
         }
 
